The weekday line on each alarm row is hard to read at a glance. An alarm set for every day spells out all seven names, and the list always starts on Monday, even where the week starts on Sunday or Saturday.

Show the days in the order of the user's own week, and shorten three or more consecutive days to the first and last day joined by a dash. One or two days in a row should stay a plain comma-separated list, and an alarm without days should stay blank. Screen readers should still hear every day.

The weekday line is built inside the row binding. Seven calls to `appendWeekday` run in a fixed sequence, Monday through Saturday and then Sunday, and each enabled day contributes its name and a comma with a space. Afterwards the trailing separator is cut off, or the text becomes empty when the builder holds two characters or fewer. The result is correct, but it is always a full enumeration in one hard-wired order.

That causes two separate weaknesses. The text grows with every enabled day, so the most ordinary schedules, working days or the whole week, give the longest lines and take the most effort to scan. And the order is a choice made in code, not by the user: someone whose calendar starts on Sunday finds Sunday at the far end, after Saturday.

Both come from the same shape. The order exists only as a series of statements, each tied to one boolean field, so nothing can ask which day comes next or how long a stretch of days is. Before I can reorder or shorten anything, I need to walk the week by position. So I add a lookup from day number to the matching field, and a small function that turns an offset within the displayed week into a day number.

The numbering helps here. The present calls use 1 for Sunday, 2 for Monday and so on up to 7 for Saturday, which is exactly how `java.util.Calendar` numbers its days. `getFirstDayOfWeek()` therefore returns a value I can use directly, with no translation table. The conversion is `(firstDay - 1 + offset) % 7 + 1`. With Monday first, offset 0 gives 2 and offset 6 gives 1, which reproduces today's order.

For shortening, I considered words such as "Weekdays" or "Every day". They read nicely, but they need new translated texts, and which days make up a weekend differs by region. A range built from two names that `StringResources.dayName` already supplies needs no new translation and also covers stretches like Tuesday to Thursday. The only new visible symbol is an en dash with a space on either side.

I set the threshold at three days. Writing two neighbouring days as a range saves next to nothing and suggests that something lies between them, so Saturday and Sunday in a Monday-first week stay "Sat, Sun". From three days on, the range is never longer in number of names and hides only days that are plainly in between. The threshold is a named constant, so the rule is stated once.

Take an alarm for Monday to Friday where the week starts on Monday, with short names like those in the existing comment. Today the builder ends as "Mon, Tue, Wed, Thu, Fri, " and the row shows "Mon, Tue, Wed, Thu, Fri". With the new code the run at offset 0 has length 5, so the builder holds "Mon – Fri, " and the row shows "Mon – Fri". The walk then moves to offset 6, finds Sunday disabled, and stops.

Now take Monday, Wednesday and Sunday where the week starts on Sunday. Today the row shows "Mon, Wed, Sun". With the new code Sunday and Monday form a run of two at offset 0, which is below the threshold, so both are listed; Wednesday follows as a run of one at offset 3. The row shows "Sun, Mon, Wed". In a Monday-first week the same alarm keeps the text it has now, because no run reaches three.

Runs do not wrap past the end of the displayed week. With Monday first, an alarm for Friday through Monday becomes "Mon, Fri – Sun". I could join it into "Fri – Mon", but then the line would no longer begin with the earliest day of the user's week, and the whole week would have no natural starting point. Without wrapping, all seven days simply run from the first day to the last: "Mon – Sun" or "Sun – Sat".

A dash is fine for the eye but poor for speech, since a screen reader may skip it and read only two names. When the shown text differs from the full list, I therefore set the full list as the view's content description, in the same order. When the two are equal I set the description to null, so the visible text is used. That reset matters because rows are recycled: without it, a row that once showed a range would keep announcing the previous alarm's days.

`appendWeekday` is public and static, so I leave its signature and results alone. Its switch has seven branches that each pass their own number on to `dayName`, plus "NA" for anything else; a bounds check says the same, and the range code needs the name lookup on its own anyway. The method still appends nothing for a disabled day, and it still serves both the short list and the spoken one.

The first day of the week is read at each bind, not kept in a field. A stored value would go stale if the default locale changed while the adapter lived, and the colors in the same binding are also fetched afresh each time. Creating a `Calendar` per bound row is a modest cost next to setting the texts. Whether the day names follow the same locale depends on `StringResources`; they probably do, but that is worth checking.

The binding itself shrinks to one call that takes the view, the alarm's days and the accent color. The text color is applied as before, and an alarm with no enabled days still gets an empty string: the builder stays empty, the trimming step returns "", and because the spoken list is empty as well, no description is set. The class comment gains a sentence on order and ranges, since both are now part of what a row shows.

Tests can target `formatWeekdays` and `listWeekdays`, which take the first day as a parameter and so do not depend on the machine's locale; I keep them package-private for that reason. They should pin down no days, one day, two adjacent days, exactly three, all seven, two separate runs, and a stretch across the end of the week, each with Sunday, Monday and Saturday as first day. One bind test should reuse a row that showed a range for an alarm with a single day and confirm that the description is cleared.

@@ -3,8 +3,9 @@
  * rows show the time, the label and the enabled weekdays, plus an on/off switch; the footer shows
  * a tinted icon and a button. The items come from the LapList's items list, which is read again on
  * every count, view-type and bind call, so the adapter keeps no copy of its own. Colors come from
- * the ThemeManager's color scheme at each bind. The constructor installs a listener on the LapList
- * that wraps this adapter.
+ * the ThemeManager's color scheme at each bind. The weekdays follow the default locale's first day
+ * of the week, also read at each bind, and three or more days in a row are shortened to a range.
+ * The constructor installs a listener on the LapList that wraps this adapter.
  */
 package app.ui;
 
@@ -56,8 +57,16 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public final class ItemListAdapter extends RecyclerView.Adapter {
+    private static final int DAYS_IN_WEEK = 7;
+    /** Shorter runs, such as Saturday and Sunday, stay a plain list. */
+    private static final int MIN_RANGE_DAYS = 3;
+    private static final String DAY_SEPARATOR = ", ";
+    /** An en dash with a space on either side. */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
     public final LapList itemsProvider;
     public final ThemeManager colorSchemeProvider;
     /**
@@ -83,42 +92,107 @@
         p1.listener = new TimerNotificationSupplier(3, this);
     }
 
+    /** Returns the name of a day numbered as in Calendar, or "NA" for any other number. */
+    private static String weekdayName(int weekday) {
+        if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+            return "NA";
+        }
+
+        return StringResources.dayName(weekday);
+    }
+
+    /** Tells whether the alarm rings on a day numbered as in Calendar. */
+    private static boolean isWeekdayEnabled(DaysOfWeekAlarmData daysOfWeek, int weekday) {
+        switch (weekday) {
+            case Calendar.SUNDAY:
+                return daysOfWeek.sunday;
+            case Calendar.MONDAY:
+                return daysOfWeek.monday;
+            case Calendar.TUESDAY:
+                return daysOfWeek.tuesday;
+            case Calendar.WEDNESDAY:
+                return daysOfWeek.wednesday;
+            case Calendar.THURSDAY:
+                return daysOfWeek.thursday;
+            case Calendar.FRIDAY:
+                return daysOfWeek.friday;
+            case Calendar.SATURDAY:
+                return daysOfWeek.saturday;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the day that lies offset days after the first day of the displayed week. */
+    private static int weekdayAt(int firstDay, int offset) {
+        // With Monday (2) first, offset 0 gives 2 and offset 6 gives 1, which is Sunday.
+        return (firstDay - 1 + offset) % DAYS_IN_WEEK + 1;
+    }
+
+    /** Counts the enabled days in a row from offset on, without wrapping past the week's end. */
+    private static int countEnabledDays(DaysOfWeekAlarmData daysOfWeek, int firstDay, int offset) {
+        int count = 0;
+        while (offset + count < DAYS_IN_WEEK
+                && isWeekdayEnabled(daysOfWeek, weekdayAt(firstDay, offset + count))) {
+            count++;
+        }
+
+        return count;
+    }
+
     /** Appends the day's name and a separator when the day is enabled. */
     public static void appendWeekday(boolean isEnabled, StringBuilder stringBuilder, int weekday) {
         // A disabled day appends nothing. An enabled day appends its name from StringResources
         // followed by ", ". A number outside 1 to 7 appends "NA". The callers below use 1 for
         // Sunday through 7 for Saturday.
         if (isEnabled) {
-            String key;
-            switch (weekday) {
-                case 1:
-                    key = StringResources.dayName(1);
-                    break;
-                case 2:
-                    key = StringResources.dayName(2);
-                    break;
-                case 3:
-                    key = StringResources.dayName(3);
-                    break;
-                case 4:
-                    key = StringResources.dayName(4);
-                    break;
-                case 5:
-                    key = StringResources.dayName(5);
-                    break;
-                case 6:
-                    key = StringResources.dayName(6);
-                    break;
-                case 7:
-                    key = StringResources.dayName(7);
-                    break;
-                default:
-                    key = "NA";
-                    break;
+            stringBuilder.append(weekdayName(weekday)).append(DAY_SEPARATOR);
+        }
+    }
+
+    /** Builds the visible weekday text, with longer runs of days shortened to a range. */
+    static String formatWeekdays(DaysOfWeekAlarmData daysOfWeek, int firstDay) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int offset = 0;
+        while (offset < DAYS_IN_WEEK) {
+            int runLength = countEnabledDays(daysOfWeek, firstDay, offset);
+            if (runLength >= MIN_RANGE_DAYS) {
+                stringBuilder.append(weekdayName(weekdayAt(firstDay, offset)))
+                        .append(RANGE_SEPARATOR)
+                        .append(weekdayName(weekdayAt(firstDay, offset + runLength - 1)))
+                        .append(DAY_SEPARATOR);
+            } else {
+                for (int i = 0; i < runLength; i++) {
+                    appendWeekday(true, stringBuilder, weekdayAt(firstDay, offset + i));
+                }
             }
 
-            stringBuilder.append(key).append(", ");
-        }
+            // The day right after a run is disabled or past the end, so it is skipped too.
+            offset += runLength + 1;
+        }
+
+        return dropTrailingSeparator(stringBuilder);
+    }
+
+    /** Builds the text for screen readers, which names every enabled day. */
+    static String listWeekdays(DaysOfWeekAlarmData daysOfWeek, int firstDay) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+            int weekday = weekdayAt(firstDay, offset);
+            appendWeekday(isWeekdayEnabled(daysOfWeek, weekday), stringBuilder, weekday);
+        }
+
+        return dropTrailingSeparator(stringBuilder);
+    }
+
+    /** Cuts the last separator, for example "Mon, Wed, " becomes "Mon, Wed". */
+    private static String dropTrailingSeparator(StringBuilder stringBuilder) {
+        // Every entry ends with the separator, so a text no longer than that has nothing to show.
+        if (stringBuilder.length() <= DAY_SEPARATOR.length()) {
+            return "";
+        }
+
+        return stringBuilder.substring(0, stringBuilder.length() - DAY_SEPARATOR.length());
     }
 
     @Override
@@ -143,7 +217,6 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final String daysText;
         ColorScheme colorScheme = this.colorSchemeProvider.colorScheme;
         // The footer position equals the list size, so no item is read here; only the icon is
         // tinted with the accent color.
@@ -175,40 +248,7 @@
         String label = listItem.label;
         nameTextView.setText(label);
 
-        TextView weekdaysTextView = itemHolder.weekdaysView;
-        weekdaysTextView.setTextColor(colorScheme.accentColor);
-
-        final DaysOfWeekAlarmData daysOfWeek = listItem.days;
-        StringBuilder stringBuilder = new StringBuilder();
-        // Days are appended in the order Monday through Saturday, then Sunday last, whatever their
-        // numbers are; so Monday, Wednesday and Sunday come out in that order.
-        final int monday = 2;
-        appendWeekday(daysOfWeek.monday, stringBuilder, monday);
-        final int tuesday = 3;
-        appendWeekday(daysOfWeek.tuesday, stringBuilder, tuesday);
-        final int wednesday = 4;
-        appendWeekday(daysOfWeek.wednesday, stringBuilder, wednesday);
-        final int thursday = 5;
-        appendWeekday(daysOfWeek.thursday, stringBuilder, thursday);
-        final int friday = 6;
-        appendWeekday(daysOfWeek.friday, stringBuilder, friday);
-        final int saturday = 7;
-        appendWeekday(daysOfWeek.saturday, stringBuilder, saturday);
-        final int sunday = 1;
-        appendWeekday(daysOfWeek.sunday, stringBuilder, sunday);
-
-        // Every enabled day adds at least the two-character separator, so a length of 2 or less
-        // means there is nothing to show. Otherwise the trailing ", " is cut, for example "Mon,
-        // Wed, " becomes "Mon, Wed".
-        if (stringBuilder.length() <= 2) {
-            daysText = "";
-        } else {
-            String substring = stringBuilder.substring(0, stringBuilder.length() - 2);
-            Intrinsics.checkNotNullExpressionValue((Object) substring, "substring(...)");
-            daysText = substring;
-        }
-
-        weekdaysTextView.setText(daysText);
+        bindWeekdays(itemHolder.weekdaysView, listItem.days, colorScheme.accentColor);
 
         // The listeners are rebuilt on every bind with the current item, so a recycled holder
         // never keeps the handlers of the item it showed before.
@@ -227,6 +267,19 @@
 
         View.OnLongClickListener onLongClickListener = new ItemLongClickListener(this, listItem, 1);
         itemHolder.root.setOnLongClickListener(onLongClickListener);
+    }
+
+    /** Shows the enabled weekdays in the order of the user's week. */
+    private static void bindWeekdays(TextView weekdaysTextView, DaysOfWeekAlarmData daysOfWeek, int textColor) {
+        weekdaysTextView.setTextColor(textColor);
+
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        String daysText = formatWeekdays(daysOfWeek, firstDay);
+        String spokenText = listWeekdays(daysOfWeek, firstDay);
+        weekdaysTextView.setText(daysText);
+        // A range hides the days in between, so screen readers get the full list instead. Without
+        // a range the description is cleared, so a recycled view never keeps an older one.
+        weekdaysTextView.setContentDescription(daysText.equals(spokenText) ? null : spokenText);
     }
 
     @Override
